The trip history list is harder to maintain than it should be. TripList lays out the whole empty state inline and then returns early, so choosing a state and drawing one are tangled together. The small tertiary text style is spelled out separately for the year headers and the last-updated footer, so the two can drift apart. The preview trips also repeat values that never vary. Each state should be readable on its own, and the shared look should be defined only once. What users see, the previews and the way TripList is called must stay the same.

TripList has one decision to make: whether yearGroups is empty. Today that decision is buried. The empty branch opens a Column, styles a title with its own builder chain, pads it, adds the message block with a weight, and then returns. Everything after the return is the populated list. To see that the function is really a two-way choice, I have to read past some twenty lines of layout.

The early return is also a quiet hazard. Its comment explains that it keeps the LazyColumn from being emitted for an empty list, which means correctness hangs on one statement at the end of a long block. If someone reorganises that block and loses the return, both layouts are emitted. An if with an else says the same thing structurally and needs no comment to defend it.

The second problem is the caption style. The footer builds regular weight, extra-small line height, the tertiary text colour and size 12. TripYearHeader exists to draw the year in that same style, and its own documentation says the footer also uses it. So the relationship is known and written down in prose, but nothing enforces it. A change to one leaves the other behind, and the comment becomes false without anyone noticing.

The third is smaller and lives in the preview data. Each of the three sample trips sets periodDays to 7 and isCurrentTrip to false. Those values carry no information about how the samples differ, and they bury the ones that do: country, start date, usage and cost.

For the caption I widen the existing header composable rather than write a third thing. TripYearHeader takes an Int and converts it to a string; if it takes the text directly, it serves both places. I call it TripListCaption, since it no longer knows about years. The year header passes group.year.toString() and the footer passes lastUpdatedText. Padding remains the caller's business through modifier, as it is now.

I could instead pull the style out into a private top-level value and leave two Text calls. That would share the style, but it fixes the built style at file level, and I would want to check first that the builder and the theme colours are safe to evaluate outside composition. Wrapping Text in a composable keeps the builder running exactly where it runs now, and it also removes the second Text call. That is the safer and the shorter option.

For the two states, I give each its own private composable. TripListContent receives the groups, the footer text and the modifier, and holds the lazy list. TripListEmpty takes over the title and the column around it. The message block that currently has the name TripListEmpty becomes TripListEmptyMessage, because it only ever was the message part. After that, TripList is just the condition and two calls. Its name, parameters and default modifier do not move, so any screen that calls it compiles as before.

The detail that needs care is the weight. Modifier.weight(1f) only resolves inside a Column's or Row's scope, so the call to the message block has to stay directly within the Column that also holds the title. That is why the title and the column move together, and why I do not pass a weighted modifier in from TripList. The comment about the weight and the minimum height moves with them and names the message block by its new name.

The modifier must also be applied exactly once in each state. At present the empty branch uses modifier.fillMaxWidth() on its Column and the list starts its own chain from the same modifier. In the new arrangement TripList passes modifier untouched to whichever composable it picks, and that composable applies it at its root. If I also applied something in TripList, a caller's padding or size could take effect twice, so TripList adds nothing of its own.

Take a populated input with a group for 2025 and a footer text of "1/5/2024 at 12:00 PM". Under the present lines the header is a Text showing "2025" and the footer is a separate Text showing the date string, each with its own tertiary, size 12 chain. Under the new lines both go through TripListCaption, which receives "2025" in one case and the date string in the other, and builds that same style. The keys "year-2025" and "last-updated" are left alone, so item identity in the list does not shift.

Now take persistentListOf() with an empty footer text. Today the condition holds, the title and the weighted message are emitted, and the function returns, so the footer text is ignored. With the new lines the condition holds, TripListEmpty emits the same title with the same start and top padding followed by the same weighted message, and the else side is never reached. The footer text is still ignored, and the comment above the condition that says so remains true.

For the previews I add a small private sampleTrip function that takes the four values that vary and fills in the 7 days and the false flag. The Brazilian sample still comes out with country "BR", a start date of 2 May 2025, a usage of 4.5 and a cost of 45.00, along with 7 days and not current. I keep named arguments at the call sites, since a row of positional values would be harder to read than the repetition it replaces. The function stays private and next to the preview it feeds.

Some prose has to follow the code. The file's opening comment names TripYearHeader and describes TripListEmpty as a private piece, so it needs the new set of names. The caption's documentation should say that it serves both the headers and the footer, rather than mention the footer as a lookalike. The note about outer padding talks about "this branch", which reads oddly once the list has its own function, so I reword it to speak of the populated layout.

Since nothing visible should change, a test should pin exactly that. A Compose UI test with one group should find the year and the footer text, and one with no groups should find the title and both message texts but not a footer string passed in alongside. The two existing previews already cover both states and make a natural base for a screenshot comparison, which would also catch a slip in the shared caption style. I would look at the empty state at a generous height in particular, because that is where a lost weight would show up as a message no longer centred in the leftover space.

@@ -2,9 +2,10 @@
  * Renders the trip history list. It is either an empty state with a title and a centred message,
  * or a lazy list with a year header before each group's trip cards and a footer showing the
  * last-updated text. TripList chooses between the two by checking whether yearGroups is empty. The
- * year groups arrive already built, and their order is shown exactly as received. TripYearHeader
- * and TripListEmpty are private pieces used only by TripList. The two previews cover the populated
- * branch and the empty branch.
+ * year groups arrive already built, and their order is shown exactly as received. TripListContent
+ * and TripListEmpty each draw one of the two states. TripListEmptyMessage and TripListCaption are
+ * the smaller private pieces they are built from. The two previews cover the populated state and
+ * the empty state.
  */
 package com.bratevo.bratevo.presentation.landing.data.trip_summary
 
@@ -50,34 +51,27 @@
 ) {
     // When there are no groups, the empty layout is shown and lastUpdatedText is never displayed.
     if (yearGroups.isEmpty()) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.data_usage_screen_last_trip_title),
-                style = Design.StyleBuilder()
-                    .weightBold()
-                    .heightRegular()
-                    .setColor(Design.Colors.Text.Primary)
-                    .size16()
-                    .build(),
-                modifier = Modifier.padding(
-                    start = Design.Spacing.M.dp,
-                    top = Design.Spacing.M.dp,
-                ),
-            )
-            // weight(1f) makes the empty state take the Column's leftover height below the title.
-            // heightIn inside TripListEmpty still keeps it at least EmptyStateHeight tall.
-            TripListEmpty(modifier = Modifier.weight(1f))
-        }
-        // Returning early keeps the LazyColumn below from being emitted for an empty list.
-        return
-    }
-
-    // Only this branch gets the outer padding. The empty branch pads its title and message one by
-    // one instead.
+        TripListEmpty(modifier = modifier)
+    } else {
+        TripListContent(
+            yearGroups = yearGroups,
+            lastUpdatedText = lastUpdatedText,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Populated state: a year header before each group's trip cards, then the last-updated footer.
+ */
+@Composable
+private fun TripListContent(
+    yearGroups: ImmutableList<TripYearGroupUiModel>,
+    lastUpdatedText: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only the populated layout gets the outer padding. TripListEmpty pads its title and message
+    // one by one instead.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -88,8 +82,8 @@
         // groups are separated only by the spacing and the headers.
         yearGroups.forEachIndexed { groupIndex, group ->
             item(key = "year-${group.year}") {
-                TripYearHeader(
-                    year = group.year,
+                TripListCaption(
+                    text = group.year.toString(),
                     modifier = if (groupIndex == 0) {
                         Modifier
                     } else {
@@ -108,14 +102,8 @@
         // The footer is always the last item, after every group, so it scrolls with the list
         // rather than staying fixed.
         item(key = "last-updated") {
-            Text(
+            TripListCaption(
                 text = lastUpdatedText,
-                style = Design.StyleBuilder()
-                    .weightRegular()
-                    .heightXSmall()
-                    .setColor(Design.Colors.Text.Tertiary)
-                    .size12()
-                    .build(),
                 modifier = Modifier.padding(top = Design.Spacing.S.dp),
             )
         }
@@ -123,16 +111,16 @@
 }
 
 /**
- * Shows the year as plain digits, with the small tertiary style that the footer also uses. The
- * caller supplies the padding through modifier.
- */
-@Composable
-private fun TripYearHeader(
-    year: Int,
+ * Small tertiary text shared by the year headers and the last-updated footer, so the two always
+ * look alike. The caller supplies the padding through modifier.
+ */
+@Composable
+private fun TripListCaption(
+    text: String,
     modifier: Modifier = Modifier,
 ) {
     Text(
-        text = year.toString(),
+        text = text,
         style = Design.StyleBuilder()
             .weightRegular()
             .heightXSmall()
@@ -144,11 +132,42 @@
 }
 
 /**
+ * Empty state: the title at the top, with the message block centred in the space below it.
+ */
+@Composable
+private fun TripListEmpty(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.data_usage_screen_last_trip_title),
+            style = Design.StyleBuilder()
+                .weightBold()
+                .heightRegular()
+                .setColor(Design.Colors.Text.Primary)
+                .size16()
+                .build(),
+            modifier = Modifier.padding(
+                start = Design.Spacing.M.dp,
+                top = Design.Spacing.M.dp,
+            ),
+        )
+        // weight(1f) makes the message take the Column's leftover height below the title.
+        // heightIn inside TripListEmptyMessage still keeps it at least EmptyStateHeight tall.
+        TripListEmptyMessage(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Empty-state message block. Its size comes from the caller's modifier plus the minimum height,
  * and the horizontal padding keeps long translated text off the edges.
  */
 @Composable
-private fun TripListEmpty(
+private fun TripListEmptyMessage(
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -183,6 +202,23 @@
 }
 
 /**
+ * Finished seven-day trip for the preview. Only the values that differ between samples are passed.
+ */
+private fun sampleTrip(
+    countryCode: String,
+    startDate: LocalDate,
+    usage: CellularData,
+    cost: Dollar,
+) = TripUiModel(
+    countryCode = countryCode,
+    startDate = startDate,
+    periodDays = 7,
+    usage = usage,
+    cost = cost,
+    isCurrentTrip = false,
+)
+
+/**
  * Sample with two groups, 2025 holding two trips and 2024 one. It yields six list items:
  * year-2025, trip-2025-0, trip-2025-1, year-2024, trip-2024-0 and last-updated.
  */
@@ -197,34 +233,28 @@
                     TripYearGroupUiModel(
                         year = 2025,
                         trips = persistentListOf(
-                            TripUiModel(
+                            sampleTrip(
                                 countryCode = "BR",
                                 startDate = LocalDate.of(2025, 5, 2),
-                                periodDays = 7,
                                 usage = CellularData(4.5),
                                 cost = Dollar(45.00),
-                                isCurrentTrip = false,
                             ),
-                            TripUiModel(
+                            sampleTrip(
                                 countryCode = "JP",
                                 startDate = LocalDate.of(2025, 5, 2),
-                                periodDays = 7,
                                 usage = CellularData(8.0),
                                 cost = Dollar(90.00),
-                                isCurrentTrip = false,
                             ),
                         ),
                     ),
                     TripYearGroupUiModel(
                         year = 2024,
                         trips = persistentListOf(
-                            TripUiModel(
+                            sampleTrip(
                                 countryCode = "PT",
                                 startDate = LocalDate.of(2024, 5, 2),
-                                periodDays = 7,
                                 usage = CellularData(3.2),
                                 cost = Dollar(28.00),
-                                isCurrentTrip = false,
                             ),
                         ),
                     ),
